`setListeners` on `LayoutActionDecorator` demands a callback for every tool, so a screen that does not offer, say, stickers has to pass an empty lambda and still shows a button that does nothing. Let callers pass null for any tool callback except back, and do not show that tool's button. Supplying the callback in a later call should bring the button back. Calls that pass all seven callbacks must behave as before.

Every parameter of `setListeners` is a non-null `() -> Unit`, and the body binds all seven without looking at whether the tool is wanted. A caller that does not support one of them can only pass `{}`, which leaves a visible button that accepts a tap and does nothing. The tool buttons are public, so the caller could hide one itself, but it would still have to invent a callback for it. The two facts "no handler" and "no button" belong together, and `setListeners` is where they meet.

I make the six tool callbacks nullable and keep `onClickBack` non-null, because a panel without a way back is not something I want to allow. I do not give the parameters a default of null. With a default, a Kotlin caller that forgets a callback would silently lose a button, whereas an explicit null states the intent. Parameter order stays the same, and a non-null lambda is still accepted for a nullable function type, so existing calls should compile unchanged. The editor code fetches this view with `findViewById`, and nothing about that lookup changes.

The delicate part is visibility. Today `setListeners` never touches it, so setting `VISIBLE` for every non-null callback could reveal a button that the layout or a caller has hidden on purpose. I therefore remember which buttons `setListeners` itself has hidden, and restore only those. A button that is not `VISIBLE` when its callback is null is left alone and not remembered. A second null for the same button also changes nothing, since it is already `GONE` and still remembered. I use `GONE` rather than `INVISIBLE` so that the button takes no space in the row; whether the neighbouring buttons close up neatly depends on the constraints in the layout resource, which still has to be checked on a device.

Take a call with `onClickLine` set to `{}`. Under the present lines `btnLine` gets a `ViewActionLambda(9, ...)` with 300L and stays on screen as a dead button. Under the new lines the caller passes null instead, and a visible `btnLine` becomes `GONE` with no listener bound by that call. If a later call passes a real lambda, `btnLine` becomes `VISIBLE` again and gets the same 300L and the integer 9. A call with seven real callbacks on a fresh view binds the integers 5 to 11 exactly as it does now and changes no visibility. A listener from an earlier call does remain on a button that is hidden later, but a `GONE` view receives no touches, so I leave it in place.

A test should pin down four cases: all callbacks given, one null, null followed by a real callback, and a button hidden by the caller beforehand that stays hidden when its callback is supplied. A Java caller that passes null for a tool today fails the parameter check Kotlin generates, and will now get a hidden button instead, which is the intended meaning. The class comment and the comment on `setListeners` both describe every callback as bound, so both need to mention the null case.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the layout_action_decorator resource into itself and exposes
  * the views it contains as delegated properties. All three constructors inflate the same resource,
  * so the view is built the same way in code or from XML. Callers construct it and then call
- * setListeners with seven callbacks, each bound to one button through setClickListener. The scroll
+ * setListeners with seven callbacks, each bound to one button through setClickListener. Passing
+ * null for any callback except the back one hides that button instead. The scroll
  * view and six text buttons are public, but the back button is private, so its handler can only be
  * set through setListeners.
  */
@@ -39,6 +40,9 @@
     val btnTypography by wrapDecorator<TextView>(this, 6)
     val btnBorder by wrapDecorator<TextView>(this, 1)
 
+    /** Buttons hidden by setListeners itself, as opposed to by the layout or a caller. */
+    private val omittedButtons = mutableSetOf<TextView>()
+
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_action_decorator, this)
@@ -57,26 +61,37 @@
     }
 
     /**
-     * Each callback is wrapped in a ViewActionLambda with its own integer (5 to 11, in call order)
-     * and the same 300L argument. The parameter order differs from the field order above, so match
-     * callbacks by name, not by position.
+     * Each non-null callback is wrapped in a ViewActionLambda with its own integer (5 to 11, in
+     * call order) and the same 300L argument. A null callback hides its button until a later call
+     * supplies one. The parameter order differs from the field order above, so match callbacks by
+     * name, not by position.
      */
     fun setListeners(
         onClickBack: () -> Unit,
-        onClickSticker: () -> Unit,
-        onClickEmoji: () -> Unit,
-        onClickAddImage: () -> Unit,
-        onClickLine: () -> Unit,
-        onClickTypo: () -> Unit,
-        onClickBorder: () -> Unit
+        onClickSticker: (() -> Unit)?,
+        onClickEmoji: (() -> Unit)?,
+        onClickAddImage: (() -> Unit)?,
+        onClickLine: (() -> Unit)?,
+        onClickTypo: (() -> Unit)?,
+        onClickBorder: (() -> Unit)?
     ) {
         btnBackActionDecorator.setClickListener(300L, ViewActionLambda(5, onClickBack))
-        btnSticker.setClickListener(300L, ViewActionLambda(6, onClickSticker))
-        btnEmoji.setClickListener(300L, ViewActionLambda(7, onClickEmoji))
-        btnImageInsert.setClickListener(300L, ViewActionLambda(8, onClickAddImage))
-        btnLine.setClickListener(300L, ViewActionLambda(9, onClickLine))
-        btnTypography.setClickListener(300L, ViewActionLambda(10, onClickTypo))
-        btnBorder.setClickListener(300L, ViewActionLambda(11, onClickBorder))
+        bindOrHide(btnSticker, 6, onClickSticker)
+        bindOrHide(btnEmoji, 7, onClickEmoji)
+        bindOrHide(btnImageInsert, 8, onClickAddImage)
+        bindOrHide(btnLine, 9, onClickLine)
+        bindOrHide(btnTypography, 10, onClickTypo)
+        bindOrHide(btnBorder, 11, onClickBorder)
+    }
+
+    private fun bindOrHide(button: TextView, actionId: Int, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            if (omittedButtons.remove(button)) button.visibility = VISIBLE
+            button.setClickListener(300L, ViewActionLambda(actionId, onClick))
+        } else if (button.visibility == VISIBLE) {
+            button.visibility = GONE
+            omittedButtons.add(button)
+        }
     }
 
 }
